The "other" button in the share dialog does nothing. It shows a toast and closes the dialog, so the selected passage never leaves the reader unless the user has WeChat. That option should hand the passage, headed by the book title when there is one, to the system share sheet, so any installed messaging or notes app can receive it.

Today the share dialog offers four visible choices, and only two of them do real work. The chat and timeline buttons set `isWc` and call `sendWX`, which renders a card and sends it through the WeChat SDK. The `R.id.other` branch in `onClick` only calls `ToastUtil.showMessage` with "分享到其他" and then falls through to `shareDialg.dismiss()`. Nothing is sent. The button promises a way out of the app for the text in `shareContent`, and the user gets a message claiming it was shared when it was not.

The natural fix on Android is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That lets the platform list every app that accepts plain text. I considered reusing the rendered card image from `sendWX`, but that path depends on asynchronous image loading and on a view kept in a field. It also recycles the bitmap after building the WeChat thumbnail, so reusing it for a second target would be fragile. Plain text is what "other" apps most reliably accept, and it needs no new library. The only import needed is `android.content.Intent`.

I keep the new behaviour in a small private method next to `onClick`, so the dialog handler stays a plain dispatch. The method reads the same `bookNmae` extra that `sendWX` reads for the card title, so both routes label the passage the same way. If the title is present, the text starts with it in 《》 on its own line and the title also goes into `EXTRA_SUBJECT` for mail-like targets. If `shareContent` is empty, as checked by `StringUtil.isEmpty`, which the file already uses, nothing is sent. If no activity resolves the intent, the user gets a toast saying no sharing app is available, so `startActivity` never runs against an empty chooser. The existing "分享到其他" toast stays. The dialog is still dismissed on every branch, so the comment at the top of `onClick` remains true.

For example, suppose `shareContent` is "春眠不觉晓" and the intent carries `bookNmae` "唐诗". Today the user sees the toast and the dialog closes. After the change, the chooser opens with the text "《唐诗》\n春眠不觉晓" and subject "唐诗". Now take the same passage with no `bookNmae` extra. Today the user again sees only the toast and the dialog closes. Afterwards the chooser receives just "春眠不觉晓" with no subject.

A test should check three things. Pressing the `other` button starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected `EXTRA_TEXT`. An empty passage starts nothing. The dialog is dismissed in all three cases. The WeChat paths, including `isWc` and `shareToWc`, are untouched, and callers of `share` see no difference.

@@ -11,6 +11,7 @@
 package com.galvovex.dps.core;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -894,13 +895,38 @@
 			sendWX();
 			ToastUtil.showMessage(EpubActivity.this, "分享到朋友圈");
 		} else if (id == R.id.other) {
-
+			shareToOther();
 			ToastUtil.showMessage(EpubActivity.this, "分享到其他");
 		} else if (id == R.id.cancle) {
 
 		}
 
 		shareDialg.dismiss();
+	}
+
+	/**
+	 * Hands the passage as plain text to the system chooser, headed by the book title when the
+	 * intent carries one; an empty passage sends nothing.
+	 */
+	private void shareToOther() {
+		if (StringUtil.isEmpty(shareContent)) {
+			return;
+		}
+		String bookNmae = getIntent().getStringExtra("bookNmae");
+		StringBuilder text = new StringBuilder();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (bookNmae != null && !"".equals(bookNmae)) {
+			text.append("《").append(bookNmae).append("》\n");
+			intent.putExtra(Intent.EXTRA_SUBJECT, bookNmae);
+		}
+		text.append(shareContent);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} else {
+			ToastUtil.showMessage(EpubActivity.this, "没有可用的分享应用");
+		}
 	}
 
 	/**
